IndexPositions can say which column sits at a given position, and it can be given a position for a column by index, but it cannot be asked the other way round. Code that holds a column index has no way to learn that column's position, or which columns a statement has at all, without going through the separately named members one by one. Both questions should be answerable directly: the position for a column index, 0 where there is none, and the combined mask of the columns present. Existing lookups and assignments must keep their results.

IndexPositions works in two directions today, but only one of them can be read. The method set takes a column index and a position, and at takes a position and gives back a column index. What is missing is the plain question that matches set: given a column index, where does it sit? The positions live in separate members such as UV, OTI and ON, so a caller that holds an index as a number has to know which member belongs to it.

The knowledge needed for the answer already exists, but it is locked inside at. That method builds a local array in which each member stands at its column index, with -1 filling indexes 6 and 16, and then searches it. The array is precisely the table a lookup by column needs, yet it is gone as soon as at returns. So the gap is not missing data but an ordering written down where only one method can use it.

Callers do work with indexes. IndexPositionHelper calls set with a column and the running count, and JdbcSearchUtils calls at inside what is probably a loop over insert positions. Code of that sort is where a question like "does this statement have column 10, and where" would naturally come up. The second question, which columns are present, fits the same table: the column index is also the bit number of the column's mask, so the whole set of columns can be handed back as one number. I want that fact stated in the class comment, because the new answers depend on it.

I move the array into a private method, positions, and let at, the new get and the new mask all read from it. The obvious alternative is a second switch in get that mirrors the one set dispatches on, but that would make one more list of columns to keep in step by hand. Replacing the members with a real array field would be cleaner still, but other classes in the package probably read them by name, so they stay as they are.

In the shared table, indexes 6 and 16 hold 0 instead of -1. For get this matters, since 0 is what the class already uses for a column the statement does not have, and a caller should not meet a second value for absence. For at it makes no difference: it returns -1 for any position of 0 or less before it looks at the array, so neither filler can ever match. The search order is the same too, so if two columns ever shared a position, the lower index would still win.

Take a statement where OID is at position 1 and ON at position 2, with everything else at 0. Under the present code at(2) gives 10, and there is no call that turns 10 back into 2. With the change at(2) still gives 10, get(10) gives 2, get(5) gives 1 and get(11) gives 0 because T has no position. The mask has bits 5 and 10 set, which is 32 plus 1024, so 1056. A fresh instance gives a mask of 0.

An index outside the table, such as -1 or 23, gets 0 from get instead of an array exception. That matters because at itself returns -1 for "no column", and feeding its result straight into get should give a harmless answer. An int is wide enough for the mask, since the highest index is 22, and it widens safely if a caller keeps its masks in a long. The table is built afresh on each call, as at does already, so no cached copy can go stale when a member is assigned directly.

A test should set every valid column to a distinct position and check that get returns it and at leads back to the same index, which pins the order of the table against set. It should also cover get for 6, 16, -1 and 23, the mask for an empty instance and for the two-column example, and at for 0, which must still give -1.

@@ -3,6 +3,8 @@
 /**
  * Where each attribute of BISM_OBJECTS sits in a statement: the 1-based position of its column
  * or bind value, 0 when the statement does not have it, and how many positions are taken.
+ * The methods know a column by its index in SchemaDefinition, which is also the bit number of
+ * its mask.
  */
 class IndexPositions implements Cloneable
 {
@@ -41,13 +43,25 @@
   {
     if (position <= 0)
       return -1;
-    int[] positions = {UV, OTI, V, TDC, TDM, OID, -1, FID, CB, LMB, ON, T, APP, DB, DESC, KEY, -1, AST1, CST1, CST2, CST3, EXT, TDLL};
+    int[] positions = positions();
     for (int i = 0; i < positions.length; i++)
     {
       if (positions[i] == position)
         return i;
     }
     return -1;
+  }
+
+  /**
+   * The position of the column (its index in SchemaDefinition), or 0 when the statement does
+   * not have it or no column has that index.
+   */
+  int get(int column)
+  {
+    int[] positions = positions();
+    if (column < 0 || column >= positions.length)
+      return 0;
+    return positions[column];
   }
 
   /**
@@ -82,6 +96,31 @@
     }
   }
 
+  /**
+   * The masks of all columns that have a position, combined: bit n is set for the column with
+   * index n in SchemaDefinition. 0 when the statement has none of the columns.
+   */
+  int mask()
+  {
+    int mask = 0;
+    int[] positions = positions();
+    for (int i = 0; i < positions.length; i++)
+    {
+      if (positions[i] > 0)
+        mask |= 1 << i;
+    }
+    return mask;
+  }
+
+  /**
+   * The positions of all columns, each at the column's index in SchemaDefinition. Indexes 6 and
+   * 16 have no position here and hold 0.
+   */
+  private int[] positions()
+  {
+    return new int[] {UV, OTI, V, TDC, TDM, OID, 0, FID, CB, LMB, ON, T, APP, DB, DESC, KEY, 0, AST1, CST1, CST2, CST3, EXT, TDLL};
+  }
+
   public Object clone()
   {
     try
